The page-1 search and the load-more paths in the search screen are written twice. Each one builds the same three-field request body, wraps the call in the same "is this still the newest query" filter, and handles its reply with the same append, refresh and no-more-pages check. The two copies differ only in a few details, and those are hard to spot among the repeated lines. A future fix to paging or stale-reply handling could easily land in only one of them. The two paths should share their common steps. What each sends, when a reply is dropped and how the footer behaves must stay exactly as it is.

Today `search` and `loadMore` each build their own request map with "content", "page" and "type". Each then calls `requestDataQuietly` on `MainApi.search(map)` wrapped in an anonymous `Func1` filter that compares a captured map with `searchQuery` by identity. Apart from the tag each one passes, "SEARCH" or "LOAD_MORE", the only real differences are three. `search` sends the trimmed text, page "1", and uses its own map as the token after storing it in `searchQuery`. `loadMore` sends the untrimmed field text and `page + ""`, and its token is whatever `searchQuery` held when loading started. `loadMore` also builds its map with raw `Map`/`HashMap` types while `search` uses the typed form, an inconsistency that comes from the copying.

On the reply side, `handleResponse` has the same pattern twice. The "SEARCH" and "LOAD_MORE" cases both cast `response.getData()` to `SearchResponse`, call `results.addAll(...getSearch_list())` and `adapter.notifyDataSetChanged()`, then run `if (results.size() == totalSize) { setNoMore(true); return; }`, with a shared `setNoMore(false)` after the switch. The cases differ only in their setup. Page 1 sets `page = 2`, reads `totalSize` and clears the list. Load-more increments `page` and calls `loadMoreComplete()`.

I plan to pull the request side into two small private helpers. One builds the body from a content string and a page string, taking `searchType` from the field. The other sends a body with a given identity token and tag, and owns the single `Func1` filter that returns `token == searchQuery`. `search` becomes: build the map, store it in `searchQuery`, send it with itself as the token under "SEARCH". `loadMore` still captures `searchQuery` into `query` first, then sends a body built from the raw field text and `page + ""` with `query` as the token under "LOAD_MORE". Keeping the token a separate parameter from the body is the point. The code itself suggests another route, where the helper uses the body as the token. That would break load-more, because a load-more body is a new map that never equals `searchQuery`, so every load-more reply would be dropped.

On the reply side, each case keeps only its own setup and assigns a local `SearchResponse data`. The shared tail then appends, notifies and calls `setNoMore(results.size() == totalSize)`. The old code made the same decision through the early return and the trailing `setNoMore(false)`, so a single call with the comparison does the same thing. The `default` branch still returns before touching the footer, so replies with other tags leave the no-more state alone, as before. The order of side effects inside each case also stays the same. For page 1 that is page, totalSize, clear, append, notify. For load-more it is page, `loadMoreComplete`, append, notify.

Take a worked example with typed text " abc" and type "product". Today a keystroke sends {content "abc", page "1", type "product"} and stores that map in `searchQuery`. After the change `buildQuery("abc", "1")` produces the same three entries, and that map is both stored and used as the token. A load-more with `page` at 3 sends {content " abc", page "3", type "product"} both before and after, with the untrimmed text kept. Its reply passes only while `searchQuery` is still the map captured when loading began.

For the footer, take a page-1 reply with total_size 25 and 10 rows. Today 10 is not 25, so control falls through to `setNoMore(false)`. With the change, `setNoMore(10 == 25)` is `setNoMore(false)`. A load-more of 10 and then 5 rows takes the list to 25. The old code calls `setNoMore(true)` and returns, and the new code calls `setNoMore(25 == 25)`, which is the same.

Edge cases: clearing the text still nulls `searchQuery`, so both kinds of in-flight reply fail the shared filter. A load-more started while `searchQuery` is null carries a null token and passes only if the field is still cleared. That matches today, since `query == searchQuery` compared the same values. The imports for `HashMap` and `Func1` are still needed, now inside the helpers. The comments about capture, trimming and the footer example need rewording so they describe the shared tail and not the removed early returns.

A test should pin down four things. First, the exact bodies sent for page 1 and for load-more, including the trimmed versus untrimmed content. Second, that a load-more reply is applied when the query has not changed and dropped once a new keystroke or a clear replaces `searchQuery`. Third, the footer sequence for the 25/10/10/5 example. Fourth, that an unrelated tag such as "HOT_SEARCH" leaves the footer state untouched.

@@ -251,16 +251,7 @@
         // started before the text changed or was cleared never appends to the new list. The
         // content sent here is the field's text as it stands, while search sends it trimmed.
         final Map<String, Object> query = searchQuery;
-        Map map = new HashMap();
-        map.put("content", mEtSearchName.getText().toString());
-        map.put("page", page + "");
-        map.put("type", searchType);
-        ((ToolListPresenter) mPresenter).requestDataQuietly(MainApi.search(map).filter(new Func1<BaseResponse<SearchResponse>, Boolean>() {
-            @Override
-            public Boolean call(BaseResponse<SearchResponse> reply) {
-                return query == searchQuery;
-            }
-        }), "LOAD_MORE", "");
+        sendSearch(buildQuery(mEtSearchName.getText().toString(), page + ""), query, "LOAD_MORE");
     }
 
     /**
@@ -272,43 +263,33 @@
     public void handleResponse(String requestType, BaseResponse<Object> response) {
         // The base handling runs first for every tag, including tags this method then ignores.
         super.onDataSuccess(requestType, response);
+        SearchResponse data;
         switch (requestType) {
             case "SEARCH":
                 // A page-1 reply replaces the list and makes page 2 next. Example: total_size 25
                 // with 10 rows shows 10 and keeps the footer active; load-mores of 10 and then 5
                 // rows bring it to 25, where setNoMore(true) stops further loading.
                 page = 2;
-                SearchResponse searchResponse = (SearchResponse) response.getData();
-                totalSize = searchResponse.getTotal_size();
+                data = (SearchResponse) response.getData();
+                totalSize = data.getTotal_size();
                 results.clear();
-                results.addAll(searchResponse.getSearch_list());
-                adapter.notifyDataSetChanged();
-                if (results.size() == totalSize) {
-                    rc_search_result.setNoMore(true);
-                    return;
-                }
                 break;
             case "LOAD_MORE":
                 // page advances only on a successful load-more, so a failed page is requested
                 // again the next time the list end is reached.
                 page++;
                 rc_search_result.loadMoreComplete();
-                SearchResponse loadMoreResponse = (SearchResponse) response.getData();
-                results.addAll(loadMoreResponse.getSearch_list());
-                adapter.notifyDataSetChanged();
-                if (results.size() == totalSize) {
-                    rc_search_result.setNoMore(true);
-                    return;
-                }
+                data = (SearchResponse) response.getData();
                 break;
             default:
-                // Other tags return before the final setNoMore(false), leaving the footer state
-                // unchanged.
+                // Other tags return before the footer update below, leaving its state unchanged.
                 return;
         }
-        // Reached when the list size differs from totalSize; this re-enables load-more after an
-        // earlier setNoMore(true).
-        rc_search_result.setNoMore(false);
+        results.addAll(data.getSearch_list());
+        adapter.notifyDataSetChanged();
+        // Loading stops once the list size equals totalSize; any other size re-enables load-more
+        // after an earlier setNoMore(true).
+        rc_search_result.setNoMore(results.size() == totalSize);
     }
 
     /**
@@ -318,17 +299,32 @@
         // The map is both the request body and the identity token stored in searchQuery. It is
         // stored before the request is made, so the filter compares the reply against this map or
         // a newer one.
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = buildQuery(content, "1");
+        searchQuery = map;
+        sendSearch(map, map, "SEARCH");
+    }
+
+    /**
+     * Builds a search request body for the given content and page under the current searchType.
+     */
+    private Map<String, Object> buildQuery(String content, String pageParam) {
+        Map<String, Object> map = new HashMap<>();
         map.put("content", content);
-        map.put("page", "1");
+        map.put("page", pageParam);
         map.put("type", searchType);
-        searchQuery = map;
-        ((ToolListPresenter) mPresenter).requestDataQuietly(MainApi.search(map).filter(new Func1<BaseResponse<SearchResponse>, Boolean>() {
+        return map;
+    }
+
+    /**
+     * Sends body under tag; the reply passes only while searchQuery is still the token instance.
+     */
+    private void sendSearch(Map<String, Object> body, final Map<String, Object> token, String tag) {
+        ((ToolListPresenter) mPresenter).requestDataQuietly(MainApi.search(body).filter(new Func1<BaseResponse<SearchResponse>, Boolean>() {
             @Override
             public Boolean call(BaseResponse<SearchResponse> reply) {
-                return map == searchQuery;
-            }
-        }), "SEARCH", "");
+                return token == searchQuery;
+            }
+        }), tag, "");
     }
 
     @OnClick({R.id.title_back, R.id.et_search, R.id.search_cancel, R.id.tv_type_product, R.id.tv_type_company})
